The badge variants (1, 2, 3, 6, 7 and 8) print whatever Integer the state holds, in full. A count such as 1500 produces a four-character badge, which overflows the small badge shape it sits in. Callers need a way to cap the badge text, so that any count above a chosen limit is shown as the limit followed by "+" (for example "99+"). Existing call sites must keep their current behaviour unless they opt in. A negative limit makes no sense and should be refused when the lambda is built.

Today all six badge cases in invoke(i1_2, Composer, int) are identical. Each checks the receiver with qj.b_2.v against "$this$Badge", then applies the skip rule: the change mask is tested as i & 81 against 16, and y() is called only when they are equal. If the body runs, it calls q5_2.b with String.valueOf((Integer) this.state.getValue()) as the text. Nothing limits that text. A count of 7 shows "7", a count of 150 shows "150" and a count of 12345 shows "12345". The class comment and the method's own doc say exactly this: these variants show the state's Integer value.

The cause is simply that the text is built in place, six times, from the raw value. There is no setting anywhere in the class that could change it. The only per-instance data are variant and state, and both are fixed at construction. So a cap has to become a third piece of construction-time data, and the text has to come from one place that honours it.

I want this to be opt-in. BadgedBoxContent builds the badge lambdas with new CardContentLambda(badgeCount, 1) through new CardContentLambda(badgeCount, 8). Variant 5 builds its nested card with new CardContentLambda(this.state, 4), and the Kotlin callers use the two-argument form too. All of those must keep showing exactly what they show now. I therefore keep the two-argument constructor and have it delegate with this(state, i, 0). I add a three-argument constructor that takes maxBadgeCount and stores it in a new public final int field next to variant and state. Zero means "no cap", so the delegated default reproduces the present output.

I considered letting any value of zero or less mean "no cap", which would avoid an exception. A negative cap is almost certainly a mistake at the call site, though, and silently ignoring it would hide that. The constructor throws IllegalArgumentException with the message "maxBadgeCount must not be negative: " followed by the value. I document that zero is the way to ask for full counts. The check runs right after super(3), before any field is assigned, which Java allows because only the super call has to come first.

The cap only concerns the badge variants. Variants 0, 4 and 5 and the default branch of the three-argument invoke never read it. I state that in the field's doc rather than rejecting a cap for non-badge variants. Rejecting it would add a coupling between the variant numbers and the constructor that nothing else in the class has. A cap passed to variant 4 is harmless and unused.

For the text itself I add a private helper, badgeText(), placed just above invoke(i1_2, ...). It casts the state value to Integer once, exactly as each case does now. So a state holding something other than an Integer still throws ClassCastException, at the same moment in the body as before.

If the value is non-null, the cap is above zero and the value is strictly greater than the cap, the helper returns the cap concatenated with "+". Otherwise it returns String.valueOf(count). Because count is typed Integer, that call resolves to the Object overload. A null state value therefore still shows as the text "null", matching what the existing doc promises, and I keep that sentence in the doc.

The comparison is strictly greater than. With a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". That matches the usual badge convention, where the cap is the largest number still shown in full.

Each of the six cases then passes badgeText() instead of String.valueOf((Integer) this.state.getValue()). Everything else in those cases stays as it stands. That includes the qj.b_2.v call, the mask-and-y() skip rule, the S() call on the skip path, and every other argument to q5_2.b, down to the 0, 0, 131070 at the end.

I am deliberately not collapsing the six cases into one body, even though they are identical. That is a separate tidy-up, and keeping the switch shape means the one line per case is the only thing that moves. The cases sit a few lines apart, so the method's doc, the new helper and the whole switch are reworked as one region.

Two worked examples. With new CardContentLambda(badgeCount, 1) and a state value of 150, the present code shows "150". Under the new code the cap is 0, so badgeText() falls through to String.valueOf and the badge still shows "150". With new CardContentLambda(badgeCount, 1, 99) and the same value of 150, 150 > 99 holds and the badge shows "99+". With that capped instance and a value of 42 the badge shows "42". With a null value it shows "null", because the null check short-circuits before the comparison and no unboxing happens.

A negative value in the state, such as -3 with a cap of 99, is not greater than the cap, so it shows "-3" as it does today. I am not inventing a floor for the badge. Large values near Integer.MAX_VALUE are only compared, never added to, so there is no overflow concern.

Other comments need to stay truthful. The class comment at the top says variants 1, 2, 3, 6, 7 and 8 show the state's Integer value. I extend that sentence to say they show the cap followed by "+" when a cap is set and the value is above it. The doc on invoke(i1_2, ...) is rewritten to mention that the text comes from the shared helper. It keeps the statements that the bodies are identical, that variant 8 lands in default, that a non-Integer value throws ClassCastException, and that null shows as "null". The state field's doc, which says Integer for 1 to 3 and 6 to 8, remains accurate and needs nothing.

For tests, I would pin down the following. The two-argument constructor yields maxBadgeCount 0 and uncapped text for values like 0, 99, 100 and 12345. A cap of 99 gives "99" at 99 and "99+" at 100 and above. A null state value gives "null" with and without a cap. A non-Integer state value under a badge variant still throws ClassCastException. The three-argument constructor throws IllegalArgumentException for -1 and accepts 0. It is also worth one check that variant 5 still nests a variant 4 instance, which is built through the two-argument constructor and so carries no cap. The composable output itself is hard to assert on directly, so the text rule is best covered through instances built with each constructor. Driving the badge variant's body through a composition test, if the project has one, would confirm the string reaching q5_2.b.

@@ -4,8 +4,8 @@
  * invokeItem: 0 builds a column with the state's String value, and 5 passes a new instance of this
  * class with variant 4 to xj.a_2.b with a shape built from 12. Variant 4 draws a row holding the
  * boy drawable and a column with the UserProfile's full name and namaSekolah. Variants 1, 2, 3, 6,
- * 7 and 8 show the state's Integer value, and any other variant hands the state to k2.c_2 with
- * variant 6.
+ * 7 and 8 show the state's Integer value, or the badge cap followed by "+" when a cap is set and
+ * the value is above it, and any other variant hands the state to k2.c_2 with variant 6.
  */
 package app.attempt;
 
@@ -54,11 +54,29 @@
      * does not read it and passes it on to its nested variant 4.
      */
     public final State state;
+    /**
+     * Largest count the badge variants (1 to 3 and 6 to 8) show as a number. A larger count is
+     * shown as this value followed by "+", so 99 turns 150 into "99+". Zero means no cap, which is
+     * what the two-argument constructor gives; the other variants never read it.
+     */
+    public final int maxBadgeCount;
 
     public CardContentLambda(State state, int i) {
+        this(state, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a cap for the badge text. A negative cap is
+     * rejected with an IllegalArgumentException; use zero to show every count in full.
+     */
+    public CardContentLambda(State state, int i, int maxBadgeCount) {
         super(3);
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
         this.variant = i;
         this.state = state;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     /**
@@ -141,16 +159,31 @@
     }
 
     /**
+     * Text for the badge variants. The state's Integer is shown as it is unless maxBadgeCount is
+     * above zero and the value is above it, in which case the cap is shown followed by "+". A null
+     * value is shown as the text "null", and a value that is not an Integer makes the cast throw a
+     * ClassCastException.
+     */
+    private String badgeText() {
+        Integer count = (Integer) this.state.getValue();
+        if (count != null && this.maxBadgeCount > 0 && count > this.maxBadgeCount) {
+            return this.maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Serves variants 1, 2, 3, 6, 7 and 8 with identical bodies, and variant 8 lands in default.
-     * The state must hold an Integer, or the cast throws a ClassCastException; a null Integer is
-     * shown as the text "null".
+     * The text comes from badgeText, so the state must hold an Integer, or the cast throws a
+     * ClassCastException; a null Integer is shown as the text "null", and a count above a set
+     * maxBadgeCount is shown as the cap followed by "+".
      */
     public final void invoke(i1_2 rowScope, Composer composer, int i) {
         switch (this.variant) {
             case 1:
                 qj.b_2.v(rowScope, "$this$Badge");
                 if ((i & 81) != 16 || !((ComposerImpl) composer).y()) {
-                    q5_2.b(String.valueOf((Integer) this.state.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    q5_2.b(badgeText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
                 ((ComposerImpl) composer).S();
@@ -158,7 +191,7 @@
             case 2:
                 qj.b_2.v(rowScope, "$this$Badge");
                 if ((i & 81) != 16 || !((ComposerImpl) composer).y()) {
-                    q5_2.b(String.valueOf((Integer) this.state.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    q5_2.b(badgeText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
                 ((ComposerImpl) composer).S();
@@ -166,7 +199,7 @@
             case 3:
                 qj.b_2.v(rowScope, "$this$Badge");
                 if ((i & 81) != 16 || !((ComposerImpl) composer).y()) {
-                    q5_2.b(String.valueOf((Integer) this.state.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    q5_2.b(badgeText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
                 ((ComposerImpl) composer).S();
@@ -174,7 +207,7 @@
             case 6:
                 qj.b_2.v(rowScope, "$this$Badge");
                 if ((i & 81) != 16 || !((ComposerImpl) composer).y()) {
-                    q5_2.b(String.valueOf((Integer) this.state.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    q5_2.b(badgeText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
                 ((ComposerImpl) composer).S();
@@ -182,7 +215,7 @@
             case 7:
                 qj.b_2.v(rowScope, "$this$Badge");
                 if ((i & 81) != 16 || !((ComposerImpl) composer).y()) {
-                    q5_2.b(String.valueOf((Integer) this.state.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    q5_2.b(badgeText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
                 ((ComposerImpl) composer).S();
@@ -190,7 +223,7 @@
             default:
                 qj.b_2.v(rowScope, "$this$Badge");
                 if ((i & 81) != 16 || !((ComposerImpl) composer).y()) {
-                    q5_2.b(String.valueOf((Integer) this.state.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    q5_2.b(badgeText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
                 ((ComposerImpl) composer).S();
